Calling a page's script interface from the launcher session goes wrong as soon as a bridge method is overloaded or takes anything but a string. With overloads, the method that runs is whichever of that name the class happens to list first, so a call with no argument can land on the one-parameter version with null. A method taking a number or a boolean cannot be called at all, because the text is passed to it unconverted. Calls should reach the overload matching the number of arguments given, and a number or boolean argument should arrive as a value of the declared type, as a script's call would.

Today `callPage` splits the call text once on a space into a method name and an optional argument. It then walks `bridge.getClass().getMethods()` and takes the first method with that name that carries `@JavascriptInterface`. If that method has no parameters it is invoked bare. Otherwise it is invoked with the argument text, or null when the call gave none. Whatever comes back non-null is printed as "returned: ...".

Two things in that loop do not match what a script on the page would see. First, the order of `getMethods()` is unspecified. A bridge with both `close()` and `close(String)` is common in these interfaces. The call text "close" then reaches whichever of the two the reflection happens to list first. If that is `close(String)`, it runs with null, while a script calling `close()` with nothing would reach the zero-parameter method, since the page's bridge picks overloads by argument count. The session's result therefore depends on class layout rather than on the call.

Second, the argument is always handed over as a `String`. For a method declared as `setCount(int)`, the call text "setCount 3" makes `method.invoke(bridge, "3")` fail with an `IllegalArgumentException` about an argument type mismatch. A script calling `setCount(3)` would get the number through. The same holds for booleans and the other numeric types. So any bridge method taking a non-string parameter is unreachable from the session and from tests such as the H5 business plugin test, which go through `callPage` too.

I want the selection to follow the number of arguments the call text carries: none when there is no text after the name, one otherwise. The format allows no more than one, because the split has a limit of 2 and the rest of the line is the argument. So the lookup first looks for an annotated method of that name whose parameter count equals that number. I pull it into a small private helper, `pageMethod`, so `callPage` reads as "find the method, convert the argument, invoke, print".

I keep a fallback rather than failing outright when the count does not match. Callers today may rely on calling a one-parameter method with no argument and getting null, or on giving text to a zero-parameter method, which simply ignores it. Those calls must keep working. So, failing an exact match, the first annotated method of the name with at most one parameter is taken and called exactly as before. Methods with two or more parameters were never callable: `invoke` with one argument throws for them. They are now skipped, and if nothing else matches the existing message "window.<object> has no method <name>" is thrown, which is the same exception type as before.

For the argument, I add a second helper, `pageArgument`, that takes the declared parameter type, the text, and the object-and-method name for messages. I considered converting inside `callPage` with a switch over a few types. A separate method keeps the error texts in one place, though, and leaves `callPage` short. The rules are deliberately narrow.

Any type to which a `String` can be assigned, such as `String`, `CharSequence` or `Object`, gets the text unchanged, null included. That is exactly today's behaviour for string parameters, so every existing string call passes the same value. A boolean parameter, primitive or boxed, accepts only the literal texts "true" and "false", as a script would pass `true` or `false`. Numeric parameters parse the text as a double and narrow it with `intValue`, `longValue` and so on. A fractional value is thus cut toward zero for integral types, which is probably also what the page's bridge does with a JavaScript number.

Anything else produces an `IllegalArgumentException` naming the method, the declared type and the text. One example is a text that is no number for an `int`, or "yes" for a boolean. Another is a parameter type the page's bridge could not fill from a plain value anyway.

A missing argument to a primitive parameter is an edge case worth deciding explicitly. Today it reaches the method only through the fallback, and `invoke` with null for a primitive throws an `IllegalArgumentException` with a terse reflection message. I keep it an error of the same type but say what is needed: "window.<object>.<method> needs an argument of type int". A missing argument to a boxed or other reference parameter stays null, as today.

Two examples. Take a bridge with `close()` and `close(String)` and the call text "close". Today the result depends on which the reflection lists first, possibly `close(String)` with null. With the new lookup it is always `close()`. Take `setCount(int)` and "setCount 3.7". Today the call ends in an `IllegalArgumentException` from `invoke`. Afterwards `setCount` runs with 3. With "setCount abc" it fails with "window.<object>.setCount takes a int, which abc is not". A plain string method such as `open(String)` with "open https-free text" receives "https-free text", unchanged.

Nothing else in the class needs to move. Result printing stays as it is. So does the lookup of the shown WebView, and so do the messages for a missing page or a missing interface. Exceptions thrown by the bridge method itself still come out wrapped by `invoke`, as before. The comment on `callPage` gets a few lines saying that overloads are chosen by argument count and that the argument takes the declared type, so the next reader does not have to infer it.

A test should pin down the three behaviours that change. With two overloads of one name, a call without an argument must reach the zero-parameter one regardless of declaration order. An `int` parameter must receive the parsed value, and a fraction must be truncated. A non-numeric text for an `int` must produce the named `IllegalArgumentException`. It should also check that a one-parameter string method called without an argument still gets null, because the H5 tests probably depend on that.

@@ -59,7 +59,12 @@
         return intent.setComponent(new ComponentName(app, takers.get(0).activityInfo.name));
     }
 
-    /** The page's script calls window.<object>.<method>(argument) on the interface the app added to the page. */
+    /**
+     * The page's script calls window.<object>.<method>(argument) on the interface the app added to the page.
+     * As the page's bridge does, the call goes to the annotated method of that name that takes as many
+     * parameters as the script passes (none without an argument, one with it), and the argument is given
+     * as the type that parameter declares: a string as it is, a number or a boolean as its value.
+     */
     public static void callPage(Activity activity, String object, String call) throws Exception {
         WebView page = findWebView(activity.getWindow().getDecorView());
         if (page == null) {
@@ -70,16 +75,37 @@
             throw new IllegalArgumentException("the page has no window." + object);
         }
         String[] parts = call.split(" ", 2);
+        String argument = parts.length > 1 ? parts[1] : null;
+        Method method = pageMethod(bridge, parts[0], argument == null ? 0 : 1);
+        if (method == null) {
+            throw new IllegalArgumentException("window." + object + " has no method " + parts[0]);
+        }
+        Object result = method.getParameterCount() == 0 ? method.invoke(bridge)
+                : method.invoke(bridge, pageArgument(method.getParameterTypes()[0], argument, object + "." + parts[0]));
+        if (result != null) {
+            System.out.println("returned: " + result);
+        }
+    }
+
+    /**
+     * The annotated method of the bridge with that name and that many parameters; failing that, one of the
+     * name with at most one parameter, which the call is made on as before (a missing argument as null,
+     * a given one left out). Methods with more parameters cannot be reached with one argument.
+     */
+    private static Method pageMethod(Object bridge, String name, int arguments) {
+        Method fallback = null;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(parts[0]) && method.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
-                Object result = method.getParameterCount() == 0 ? method.invoke(bridge) : method.invoke(bridge, parts.length > 1 ? parts[1] : null);
-                if (result != null) {
-                    System.out.println("returned: " + result);
-                }
-                return;
-            }
-        }
-        throw new IllegalArgumentException("window." + object + " has no method " + parts[0]);
+            if (!method.getName().equals(name) || !method.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+                continue;
+            }
+            if (method.getParameterCount() == arguments) {
+                return method;
+            }
+            if (method.getParameterCount() <= 1 && fallback == null) {
+                fallback = method;
+            }
+        }
+        return fallback;
     }
 
     public static void printPageScripts() {
@@ -101,6 +127,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The argument as the page's bridge hands it to a parameter of that type: the text as it is where a
+     * string fits, the number for a numeric parameter (cut to a whole number for an integral one) and
+     * true or false for a boolean one.
+     */
+    private static Object pageArgument(Class<?> type, String argument, String method) {
+        if (type.isAssignableFrom(String.class)) {
+            return argument;
+        }
+        if (argument == null) {
+            if (!type.isPrimitive()) {
+                return null;
+            }
+            throw new IllegalArgumentException("window." + method + " needs an argument of type " + type.getSimpleName());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (argument.equals("true") || argument.equals("false")) {
+                return Boolean.valueOf(argument);
+            }
+        } else {
+            Double number = null;
+            try {
+                number = Double.valueOf(argument);
+            } catch (NumberFormatException e) {
+                // not a number: no numeric parameter takes it
+            }
+            if (number != null) {
+                if (type == int.class || type == Integer.class) {
+                    return number.intValue();
+                }
+                if (type == long.class || type == Long.class) {
+                    return number.longValue();
+                }
+                if (type == short.class || type == Short.class) {
+                    return number.shortValue();
+                }
+                if (type == byte.class || type == Byte.class) {
+                    return number.byteValue();
+                }
+                if (type == float.class || type == Float.class) {
+                    return number.floatValue();
+                }
+                if (type == double.class || type == Double.class) {
+                    return number;
+                }
+            }
+        }
+        throw new IllegalArgumentException("window." + method + " takes a " + type.getSimpleName() + ", which " + argument + " is not");
     }
 
     /**
